Undoing a placement only works properly for a task that was already planned. If the task was not planned, undo takes it off the target resource's activities but leaves it pointing at the target resource, with the placed start, duration and quantity, and marked PLANNED. After undo, such a task should be back on its original resource with its original values and planning state.

The command handles two starting situations. For a task that is already PLANNED, doCommand saves its start, duration and quantity, detaches it and removes its activity. Then it sets the new resource id and the new values, marks it PLANNED and adds the activity. For a task in any other state, that first block is skipped, so only traceFixed and traceAttachedActivity become true. The undo fields are never filled in this case, and the field comment says so on purpose.

In undo, the unplanned case runs only two steps: removeActivity(task, false) and, under traceFixed, detach(task) plus updateResource(targetResource). The restoring steps are guarded by traceRemovedActivity or traceDetached, and both are false here. The task therefore keeps the target resource id, the placed interval and the PLANNED state, even though it no longer sits on any resource. Here is an example. A task is not PLANNED and sits on resource R1 with start 0, duration 0 and quantity 5. It is placed on R2 from 100 to 160 with quantity 5. After undo today, the task says R2, start 100, duration 60, PLANNED. The expected result is R1, start 0, duration 0, quantity 5, in its former state.

The fix is to save what is needed in the unplanned case too and write it back in undo. I save start, duration and quantity in an else branch of the existing PLANNED check, along with the task's state. The planned path keeps its own capture and its position after checkOrderProcessingState. I considered routing the unplanned case through restoreTask. That method re-places the task with the placement policy and updates state variables on the initial resource, which suits a task that held an activity there. It would be wrong for a task that never had one. So undo writes the fields back directly, then calls updateTaskAndResource and updateState on the parent, the same calls doCommand makes after placing.

The new undo branch is guarded by traceFixed && !traceDetached. That is exactly the unplanned path once the resource id has been changed. If doCommand fails before setResourceId, nothing is reverted, as today. If it fails after setResourceId but before setState, writing back the saved state is harmless, because the state has not changed yet. The planned path does not change, because traceDetached is true there. The comment on the undo fields has to be rewritten, since they are now also set when the task was not PLANNED.

A test should place a non-PLANNED task from one resource onto another and call undo. It should then check that the resource id, start, duration, quantity and state match the values from before the command. A second test should check that undoing a PLANNED task still goes through restoreTask as before.

@@ -68,9 +68,11 @@
 	 */
 	Set<Operator<?>> undoOriginalOperators;
 	/**
-	 * Set only when the task was PLANNED before the command. restoreTask is reached only in that
-	 * case, so these values are never read otherwise.
-	 */
+	 * Values of the task before the command. undoStart, undoDuration and undoQuantity are saved
+	 * in every case; restoreTask uses them when the task was PLANNED. undoState is saved only when
+	 * the task was not PLANNED, where undo writes all of them back directly.
+	 */
+	PlanningState undoState;
 	long undoStart;
 	long undoDuration;
 	double undoQuantity;
@@ -140,6 +142,12 @@
 			traceRemovedActivity = true;
 			removeActivity(task, false);
 			updateResource(initialResource);
+		} else {
+			// Saved so that undo can put a task that was not planned back as it was.
+			undoState = task.getState();
+			undoDuration = task.getDuration();
+			undoStart = task.getStart();
+			undoQuantity = task.getQuantity();
 		}
 
 
@@ -193,6 +201,17 @@
 			// removeActivity(task, false) after detach(task) has been executed
 	    	restoreTask(task);
 	    	addActivity(task, false);
+		}
+		
+		// The task was not planned before: put back its resource, values and state.
+		if(traceFixed && !traceDetached) {
+			task.setResourceId(initialResource.getId());
+			task.setStart(undoStart);
+			task.setDuration(undoDuration);
+			task.setQuantity(undoQuantity);
+			task.setState(undoState);
+			updateTaskAndResource(task);
+			updateState(task.getParent(), true);
 		}
 		
 		// If detach ran but removeActivity did not, only the task fields are restored.
